When someone submits a rating with only one of the two bars filled in, the toast just says to choose a rating, without saying which one is missing. The message should identify whether the outlet, the delivery person or both still need stars, so the user can fix it straight away.

The submit handler asks validate for a yes or no, and on no it shows the please_choose_rating text. validate joins two comparisons with &&, so which bar failed is lost before the message is chosen. A bar the user never touched keeps its layout value, so one can be filled in while the other still fails, and the toast gives no hint which it is.

I want validate to return the message itself, or null when both bars are at one star or more. The handler then posts on null and shows whatever it gets otherwise. The alternative is separate wording per bar, but that needs new translated strings. The Ratings object already carries outletName and deliverystaffName, so I can put those names in parentheses after the existing text. Parentheses also read acceptably whether or not that text ends in punctuation. Keeping the check and the wording together means the bars are not read a second time to word the message.

Take an outlet called Burger Hub rated 4 and a courier called Driver 7 at 0. Today 4 >= 1 holds and 0 >= 1 does not, so the user sees only the generic text. With the change it is followed by (Driver 7). With both bars at 0 it is followed by (Burger Hub, Driver 7). With 4 and 1, validate returns null and apiCall runs, just as it does now. A value of 0.5 is still refused, because the threshold stays at 1.

The names can be missing, since rating is nullable and the server may probably leave a name empty. If any name that should be listed is null or blank, I fall back to the plain text: listing only the other one would wrongly suggest that a single bar is left. A test should pin down each bar failing alone, both failing together, the missing-name fallback, and that nothing is posted in any of these cases.

@@ -74,10 +74,11 @@
         // The listener only fires on a change, so a bar the user never touched keeps its layout
         // value, and validate still checks it.
         findViewById<CardView>(R.id.submitButton).setOnClickListener {
-            if (validate())
+            val error = validate()
+            if (error == null)
                 apiCall()
             else
-                Utils.showToast(resources.getString(R.string.please_choose_rating), this)
+                Utils.showToast(error, this)
 
         }
     }
@@ -110,8 +111,19 @@
             })
     }
 
-    private fun validate() =
-        findViewById<RatingBar>(R.id.restaurant_rating).rating >= 1
-                && findViewById<RatingBar>(R.id.delivery_boy_rating).rating >= 1
+    // Returns null when both bars are rated, otherwise a message naming each one still unrated.
+    private fun validate(): String? {
+        val unrated = ArrayList<String?>()
+        if (findViewById<RatingBar>(R.id.restaurant_rating).rating < 1)
+            unrated.add(rating?.outletName)
+        if (findViewById<RatingBar>(R.id.delivery_boy_rating).rating < 1)
+            unrated.add(rating?.deliverystaffName)
+        if (unrated.isEmpty())
+            return null
+        val message = resources.getString(R.string.please_choose_rating)
+        // A partial list would hide an unrated bar, so a missing name falls back to the plain text.
+        return if (unrated.any { it.isNullOrBlank() }) message
+        else "$message (${unrated.joinToString()})"
+    }
 
 }
